The random page repeats background work it does not need. Every time its view is recreated, for example when the tab is scrolled away and back, it fetches a whole new batch of random articles and shows the loading spinner, even though the fragment still holds a perfectly good batch. Each tap on the random button also starts its own full history read, so quick taps stack up overlapping reads of the same data. Coming back to the page should show the list straight away, and repeated taps should not multiply history reads.

When the view is created, the fragment calls loadRandomArticles unconditionally, and the comment above that call admits it reloads even if randomItems still holds an earlier batch. randomItems is a field of the fragment, not of the view, and onDestroyView only nulls viewAnimator, so the list survives view destruction. Each recreation still switches to VA_LOADING, runs GetRandomArticlesTask in the background, waits for it on the UI thread, and only then reads the history. That is a full batch fetch spent on data the fragment already has.

The second cost sits on the button path. openRandomArticle runs AddToRandomHistoryTask and, once it finishes, calls loadHistory, which always starts a fresh GetRandomHistory read and calls mAdapter.update with the result. Nothing stops two reads from running at once. Three quick taps mean three writes followed by three complete history reads and three adapter updates, and every read except the last is made stale by a newer write.

For recreation, I branch in onViewCreated: if randomItems is empty, loadRandomArticles runs as today; otherwise the animator goes straight to VA_LIST and only loadHistory runs. The empty view's click listener still calls loadRandomArticles directly, so the retry still fetches a new batch. That path is only reachable after loadRandomArticles has shown VA_EMPTY, which cannot happen when the batch is reused, because randomItems is only ever replaced by a non-empty result. A new fragment instance starts with an empty list, so a fresh fragment still fetches a fresh batch. Only a recreated view within the same fragment reuses the old batch.

For history reads, I collapse requests instead of running them side by side. loadHistory gains two booleans: historyLoading, which is true while a read runs, and historyReloadPending, which is set when a request arrives during a read. A request during a read only sets the pending flag. When the read finishes, historyLoading is cleared, the result is applied if the view still exists, and exactly one more read starts if a request came in meanwhile. Every caller of loadHistory is on the UI thread: onViewCreated, the loadRandomArticles continuation and the openRandomArticle continuation all run there, and so does the read's own continuation. Plain fields are therefore enough, with no locking. I considered dropping the reread and prepending the picked item to the adapter locally. That would duplicate whatever ordering or deduplication the history storage probably applies, so the stored history should stay the source of truth.

Take three taps in quick succession. Today that is three writes and three reads, each followed by an update. With the change, the first write to finish starts a read, and the other two requests arrive while it runs and set only the pending flag. When that read ends, one more read starts, and it sees all three stored items. That makes two reads and two updates, and the list ends in the same state. For a view recreation with a 20-item batch in hand, today the spinner shows and a new batch is fetched before the history is read. With the change, the list shows at once and only the history is read.

Some edge cases need care. If the view is destroyed while a read runs, the continuation still clears historyLoading before it checks viewAnimator, so a later view is never locked out. A leftover pending flag is harmless, because the next read that actually starts clears it. If a new view asks for the history while a read from the old view is still running, it only sets the pending flag. That read then finds the new viewAnimator non-null, updates the adapter, and the pending reread follows, so the new view ends up with current data either way. The failure rule is unchanged: a failed read still leaves the adapter as it was, though a pending request still triggers its reread.

I also fix the comments that would become false. The randomItems field comment now says the list outlives the view. The onViewCreated comment describes the reuse. The note in openRandomArticle says that rereads requested during a running read are folded into one.

A test should check that a recreated view with a non-empty randomItems does not run GetRandomArticlesTask and shows VA_LIST. It should check that the empty-view retry still fetches. It should also check that several loadHistory requests made during one running read produce exactly one follow-up read, and that destroying the view mid-read does not prevent later reads.

@@ -63,10 +63,19 @@
     private final Random random = new Random();
     /**
      * Starts empty, so the random button does nothing until a batch has loaded. A successful load
-     * replaces the list as a whole.
+     * replaces the list as a whole. The list outlives the view, so a recreated view reuses it
+     * instead of fetching a new batch.
      */
     private List<RandomItem> randomItems = new ArrayList<>();
     private ViewAnimator viewAnimator;
+    /**
+     * True while a history read runs. Only touched on the UI thread.
+     */
+    private boolean historyLoading;
+    /**
+     * Set when the history is asked for during a running read, so exactly one more read follows it.
+     */
+    private boolean historyReloadPending;
 
     private final View.OnClickListener onRandomButtonClickListener = new View.OnClickListener() {
         @Override
@@ -110,8 +119,14 @@
                 loadRandomArticles();
             }
         });
-        // Reloads each time the view is created, even if randomItems still holds an earlier batch.
-        loadRandomArticles();
+        // A batch kept from an earlier view is reused, so only the history is read again; the
+        // retry from the empty view still fetches a new batch.
+        if (randomItems.isEmpty()) {
+            loadRandomArticles();
+        } else {
+            viewAnimator.setDisplayedChild(VA_LIST);
+            loadHistory();
+        }
     }
 
     @Override
@@ -149,13 +164,28 @@
     }
 
     private void loadHistory() {
+        // A request during a running read is folded into one read that follows it, so quick taps
+        // do not stack up overlapping reads of the same history.
+        if (historyLoading) {
+            historyReloadPending = true;
+            return;
+        }
+        historyLoading = true;
+        historyReloadPending = false;
         Task.call(new GetRandomHistory(getContext()), Task.BACKGROUND_EXECUTOR)
                 .continueWith(new Continuation<List<RandomItem>, Void>() {
                     @Override
                     public Void then(Task<List<RandomItem>> task) {
+                        historyLoading = false;
+                        if (viewAnimator == null) {
+                            return null;
+                        }
                         // A failed history read leaves the adapter as it was.
-                        if (viewAnimator != null && BoltsUtils.isFinished(task)) {
+                        if (BoltsUtils.isFinished(task)) {
                             mAdapter.update(task.getResult());
+                        }
+                        if (historyReloadPending) {
+                            loadHistory();
                         }
                         return null;
                     }
@@ -171,7 +201,8 @@
         // and the same article can be picked again on a later tap.
         RandomItem item = randomItems.get(random.nextInt(randomItems.size()));
         TrackerUtil.randomChanged();
-        // The history is reread once the item is stored, so the list shows it on return.
+        // The history is reread once the item is stored, so the list shows it on return. Rereads
+        // asked for while one is running are folded into a single follow-up read.
         Task.call(new AddToRandomHistoryTask(getContext(), item), Task.BACKGROUND_EXECUTOR)
                 .continueWith(new Continuation<Void, Void>() {
                     @Override
